The Rep_TWSA target decides whether to move WSA_TIME_CUT_OFF_PREV by looking at TIME_CUT_OFF, which belongs to Rep_WC. The start of its window therefore depends on which target ran last: it can stay behind for good, or jump forward on a repeat run and leave changes out. Each target's window should move on its own cutoff value only, whatever the order or number of runs. If the server time cannot be read, neither value of the pair should move. A missing WSA_TIME_CUT_OFF row should stop the step, as a missing TIME_CUT_OFF row does. Rep_WC's results otherwise stay as they are.

Both targets keep a pair of rows in WCA.PARAMETERS: a cutoff and its _PREV companion. When a target starts, the old cutoff is copied to _PREV if a check says so, and the cutoff is then set to the current server time. The pair reads naturally as a window, with _PREV as the start and the cutoff as the end. Whatever consumes these rows probably reads them that way, though that is my inference from the names and the copy order.

The check is isTimeToUpdateTimeCutOffPrev. It takes no argument and compares TIME_CUT_OFF_LOCAL with TIME_CUT_OFF, answering yes only when the local value is strictly later. For Rep_WC that is a sound rule: the window start moves only if something has stamped the local value since the last cutoff. A repeated run without such a stamp keeps the start and just extends the end, which is what a retry needs.

updateTWSATimeCutoff calls the same check, yet the rows it moves are WSA_TIME_CUT_OFF and WSA_TIME_CUT_OFF_PREV. The question it asks concerns the other target's cutoff. As long as both cutoffs sit on the same side of the local value the answer happens to be right, but the two targets run separately, so nothing keeps them there.

Take the usual order first. Say both cutoffs are 1 March 02:00, both _PREV values are 28 February 02:00, and TIME_CUT_OFF_LOCAL is 1 March 05:00. Rep_WC runs at 2 March 02:00, finds 05:00 later than 02:00 on the same day, copies, and sets TIME_CUT_OFF to 2 March 02:00. Rep_TWSA follows at 02:30. Today it compares 1 March 05:00 with 2 March 02:00, gets NO, and leaves WSA_TIME_CUT_OFF_PREV at 28 February while its cutoff moves to 2 March 02:30. If that order repeats every night, the start never moves and the window keeps growing. With the check looking at WSA_TIME_CUT_OFF, the comparison is 1 March 05:00 against 1 March 02:00, the answer is YES, and the start becomes 1 March 02:00.

The opposite failure is worse. From the same starting values, Rep_TWSA runs at 2 March 02:00 before Rep_WC has run. Both versions of the rule copy, so the start is 1 March 02:00 and the end 2 March 02:00. Suppose Rep_TWSA is run again at 03:00 with no new local stamp. Today TIME_CUT_OFF is still 1 March 02:00, so the answer is YES again, the start jumps to 2 March 02:00, and a whole day drops out of the window. Under the new rule the local value is compared with 2 March 02:00, the answer is NO, and the start stays at 1 March 02:00 while the end moves to 03:00.

So the check has to be told which cutoff it is judging. I give it the row name as a parameter and build the where clause from it. The CASE comparison stays in the database, and for TIME_CUT_OFF the resulting SQL is the same text as now. The closing trace names the matching _PREV row, which for Rep_WC gives the same message as today and for Rep_TWSA finally names the right one.

I considered giving the second target its own local row as well, something like a WSA counterpart to TIME_CUT_OFF_LOCAL. Nothing in these lines suggests that such a row exists, and inventing one would require seeding stored parameters and a writer elsewhere. The local value is already what both targets are measured against, so I keep it as the common reference. Whether whatever stamps it really covers both targets' data still has to be checked, but that assumption is already in the present code.

The two update methods are step-for-step parallels apart from the row names and the statement type used for the copy, and that is probably how the wrong check slipped in: the copy was adapted everywhere except in the one call that had no name to adapt. Patching only the call would fix the symptom and leave two copies to drift again. I prefer to move the sequence into one private routine, advanceCutoff, that takes the cutoff row name and derives the _PREV name from it. Both names already follow that pattern, so deriving the second one makes it impossible to pair the wrong rows.

updateTimeCutoff and updateTWSATimeCutoff are public, so they stay with the same signatures and entry and exit traces, and each simply delegates with its own row name. I also pass the caller's name along, because the trace entries and the WCARuntimeException carry it. A SQL failure in the updates therefore still reports updateTimeCutoff or updateTWSATimeCutoff, with the same trace wording.

There is a second weakness in the sequence itself. Today the copy to _PREV is executed before getCurrentTimestamp is called. If reading the time fails, the start has already been set equal to the cutoff, and the cutoff has not moved, so the pair describes an empty window until another run succeeds. Asking both questions first and writing afterwards avoids this at no cost: the check, then the time, then the copy, then the new cutoff. The copy must still come before the overwrite, otherwise _PREV would receive the new value, so that order is kept and documented in the shared routine.

This does not make the two updates atomic. If the copy succeeds and the second update fails, the start has moved and the end has not, as can happen now. Switching off auto-commit here would affect a connection that performExecute goes on using, and I do not know what commit mode the helper sets up, so I leave transactions alone. A retry after such a failure repeats the same copy from the same unchanged cutoff, provided the local value has not changed, so it repairs itself.

The check currently fetches its own connection from the helper, while the updates use the one passed in. performExecute passes connection 0 and the check asks for index 0 too, so they reach the same place in that path. Since the decision is about a row that is about to be overwritten, it should be read through the connection that overwrites it, so I hand the connection in. The server time still comes from getCurrentTimestamp for both targets, which I leave as it is.

One consequence deserves attention. The query joins the cutoff row with the local row, and a missing row makes getString fail on an empty result, which surfaces as a WCARuntimeException. Rep_TWSA now needs its own WSA_TIME_CUT_OFF row to exist and to be readable as a timestamp. Until now a missing one meant a cutoff update that touched nothing and a step that carried on without recording a cutoff. Stopping is the better outcome and matches how TIME_CUT_OFF behaves, but an installation's seeded value should be checked. In return, Rep_TWSA no longer depends on TIME_CUT_OFF at all.

Tests should pin down the two sequences above with their values: Rep_WC then Rep_TWSA, expecting both starts to move, and Rep_TWSA twice without a new local stamp, expecting the start to stay after the second run. Equality deserves a case as well, since a local value equal to the cutoff must not move the start. A further case should make the time lookup fail and assert that both rows of the pair keep their values, and one for Rep_WC alone should confirm that its two rows end up exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs a replication step that collects apply-qualifier tasks from nested elements and from the
  * ASN subscription tables, then hands them all to Replication to run. performExecute is the entry
  * point. It updates the WCA status, and for the Rep_WC or Rep_TWSA target it checks that a capture
- * process is running and advances the cutoff timestamp parameters. It then queries the
+ * process is running and advances that target's own pair of cutoff timestamp parameters,
+ * independently of the other target's pair. It then queries the
  * subscription sets, merges the rows into _hshAsnApplys by qualifier, runs them, prunes old apply
  * trail rows and updates the status again. init and the attribute setters fill shared settings
  * that both addConfiguredAsnapply and the query loop copy onto every AsnApplyTask.
@@ -26,6 +27,16 @@
 public class ReplicationTask extends WCATask {
      private static final String CLASSNAME = "com.ibm.commerce.wca.runtime.core.ReplicationTask";
      private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+     /**
+      * param_type values in WCA.PARAMETERS. Each replication target owns one cutoff row, and the
+      * row holding the preceding cutoff has the same name followed by PREV_SUFFIX.
+      */
+     private static final String WCS_CUT_OFF = "TIME_CUT_OFF";
+     private static final String TWSA_CUT_OFF = "WSA_TIME_CUT_OFF";
+     private static final String PREV_SUFFIX = "_PREV";
+     // Both targets measure their own cutoff against this one row.
+     private static final String LOCAL_CUT_OFF = "TIME_CUT_OFF_LOCAL";
 
      //Attribute members
      private String _strApplyPattern = null;              // apply qualifier search pattern
@@ -153,6 +164,8 @@
 				updateTimeCutoff(connection);
 			}
 			else if(strTarget.equalsIgnoreCase("Rep_TWSA")){
+				// The WSA pair moves on its own cutoff value, so it makes no difference whether
+				// Rep_WC has already run or how often this target is repeated.
 				checkReplicationStartForTWSA();
 				updateTWSATimeCutoff(connection);
 			}
@@ -369,113 +382,111 @@
      public final String getLoadxit() { return _strLoadxit; }
 
 	/**
-	 * The order of the two updates matters: TIME_CUT_OFF_PREV must copy TIME_CUT_OFF before
-	 * TIME_CUT_OFF is overwritten, otherwise PREV would receive the new value.
+	 * Advances the cutoff pair of the Rep_WC target, TIME_CUT_OFF and TIME_CUT_OFF_PREV. The WSA
+	 * rows are neither read nor written.
 	 */
 	public void updateTimeCutoff( Connection connection) {
 
 		WCAECTrace.entry(51L, CLASSNAME, "updateTimeCutoff");
 
+		advanceCutoff(connection, WCS_CUT_OFF, "updateTimeCutoff");
+
+		WCAECTrace.exit(51L, CLASSNAME, "updateTimeCutoff");
+	}
+
+	/**
+	 * Advances the cutoff pair of the Rep_TWSA target, WSA_TIME_CUT_OFF and
+	 * WSA_TIME_CUT_OFF_PREV. The steps are those of updateTimeCutoff, but the copy decision is
+	 * made from WSA_TIME_CUT_OFF, so the WSA_TIME_CUT_OFF row must exist.
+	 */
+	public void updateTWSATimeCutoff( Connection connection) {
+
+			WCAECTrace.entry(51L, CLASSNAME, "updateTWSATimeCutoff");
+
+			advanceCutoff(connection, TWSA_CUT_OFF, "updateTWSATimeCutoff");
+
+			WCAECTrace.exit(51L, CLASSNAME, "updateTWSATimeCutoff");
+	}
+
+	/**
+	 * Moves one cutoff pair forward: the row named by strCutOffType receives the current server
+	 * time, and its PREV row receives the old cutoff when the old window has been used up.
+	 * Everything is decided from the pair itself and TIME_CUT_OFF_LOCAL, never from the pair of
+	 * another target.
+	 *
+	 * strCaller is the public method the work is done for. Traces and exceptions carry that name.
+	 */
+	private void advanceCutoff(Connection connection, String strCutOffType, String strCaller) {
+
 		try {
-				String strSQL = null;
-				PreparedStatement pstmt = null;
-
-				// This check opens its own helper connection, so it reads the parameter values
-				// independently of the connection passed in.
-				if(isTimeToUpdateTimeCutOffPrev()){
-
-					/* copy the TIME_CUT_OFF value in the parameters table to TIME_CUT_OFF_PREV */
-					strSQL = "UPDATE WCA.PARAMETERS set param_value=(SELECT param_value from WCA.PARAMETERS where param_type='TIME_CUT_OFF') " +
-							    "where param_type='TIME_CUT_OFF_PREV'";
-
-					WCAECTrace.trace(50L, CLASSNAME, "updateTimeCutoff", strSQL);
-
-					Statement statement = connection.createStatement();
-					statement.executeUpdate(strSQL);
-					statement.close();
-				}
-
-				strSQL = "UPDATE WCA.PARAMETERS  set param_value=? where param_type='TIME_CUT_OFF'";
-
-				WCAECTrace.trace(50L, CLASSNAME, "updateTimeCutoff", strSQL);
-
-				pstmt = connection.prepareStatement(strSQL);
+				// Both answers are obtained before anything is written, so a failure in either
+				// lookup leaves the pair exactly as it was.
+				boolean bMovePrev = isTimeToUpdateTimeCutOffPrev(connection, strCutOffType);
 
 				// The new cutoff is the database server's current timestamp, read through a
 				// separate helper connection, rather than the local clock.
 				String strCurrentTimeStamp = getCurrentTimestamp();
 
-				pstmt.setString(1, strCurrentTimeStamp);
-
-				pstmt.executeUpdate();
-				pstmt.close();
-
-				WCAECTrace.trace(50L, CLASSNAME, "updateTimeCutoff", "TIME_CUT_OFF : " +strCurrentTimeStamp);
-			}
+				// The order of the two updates matters: PREV must copy the cutoff before the
+				// cutoff is overwritten, otherwise PREV would receive the new value.
+				if(bMovePrev){
+					copyCutoffToPrev(connection, strCutOffType, strCaller);
+				}
+
+				storeCutoff(connection, strCutOffType, strCurrentTimeStamp, strCaller);
+		}
 		catch (SQLException sqlex) {
 
-				WCAECTrace.trace(50L, CLASSNAME, "updateTimeCutoff", "Error in updateTimeCutoff: " + sqlex.getMessage());
+				WCAECTrace.trace(50L, CLASSNAME, strCaller, "Error in " + strCaller + ": " + sqlex.getMessage());
 
 				// Failures are wrapped as unchecked exceptions, so the SQLException handler in
 				// performExecute does not catch them.
 				throw new WCARuntimeException ("com.ibm.commerce.wca.runtime.core.ReplicationTask",
-						"updateTimeCutoff", sqlex );
-		}
-
-		WCAECTrace.exit(51L, CLASSNAME, "updateTimeCutoff");
-	}
-
-	/**
-	 * This follows the same steps as updateTimeCutoff but updates the WSA_TIME_CUT_OFF rows. The
-	 * copy decision comes from the same isTimeToUpdateTimeCutOffPrev call.
-	 */
-	public void updateTWSATimeCutoff( Connection connection) {
-
-			WCAECTrace.entry(51L, CLASSNAME, "updateTWSATimeCutoff");
-
-			try {
-					String strSQL = null;
-					PreparedStatement pstmt = null;
-
-					if(isTimeToUpdateTimeCutOffPrev()){
-
-						/* copy the WSA_TIME_CUT_OFF value in the parameters table to WSA_TIME_CUT_OFF_PREV */
-						strSQL = "UPDATE WCA.PARAMETERS set param_value=(SELECT param_value from WCA.PARAMETERS where param_type='WSA_TIME_CUT_OFF') " +
-									"where param_type='WSA_TIME_CUT_OFF_PREV'";
-
-						WCAECTrace.trace(50L, CLASSNAME, "updateTWSATimeCutoff", strSQL);
-						// Because pstmt is reused for the main update below, it is closed here
-						// first.
-						pstmt = connection.prepareStatement(strSQL);
-						pstmt.executeUpdate();
-						pstmt.close();
-
-					}
-
-					strSQL = "UPDATE WCA.PARAMETERS  set param_value=? where param_type='WSA_TIME_CUT_OFF'";
-
-					WCAECTrace.trace(50L, CLASSNAME, "updateTWSATimeCutoff", strSQL);
-
-					pstmt = connection.prepareStatement(strSQL);
-
-					String strCurrentTimeStamp = getCurrentTimestamp();
-
-					pstmt.setString(1, strCurrentTimeStamp);
-
-					pstmt.executeUpdate();
-					pstmt.close();
-
-					WCAECTrace.trace(50L, CLASSNAME, "updateTWSATimeCutoff", "WSA_TIME_CUT_OFF : " +strCurrentTimeStamp);
-				}
-			catch (SQLException sqlex) {
-
-					WCAECTrace.trace(50L, CLASSNAME, "updateTWSATimeCutoff", "Error in updateTWSATimeCutoff: " + sqlex.getMessage());
-
-					throw new WCARuntimeException ("com.ibm.commerce.wca.runtime.core.ReplicationTask",
-									"updateTWSATimeCutoff", sqlex );
-			}
-
-			WCAECTrace.exit(51L, CLASSNAME, "updateTWSATimeCutoff");
+						strCaller, sqlex );
+		}
+	}
+
+	/**
+	 * Copies the cutoff value in the parameters table to the PREV row of the same pair, which
+	 * makes the end of the last window the start of the next one.
+	 */
+	private void copyCutoffToPrev(Connection connection, String strCutOffType, String strCaller) throws SQLException {
+
+		String strSQL = "UPDATE WCA.PARAMETERS set param_value=(SELECT param_value from WCA.PARAMETERS where param_type='" + strCutOffType + "') " +
+							"where param_type='" + strCutOffType + PREV_SUFFIX + "'";
+
+		WCAECTrace.trace(50L, CLASSNAME, strCaller, strSQL);
+
+		Statement statement = connection.createStatement();
+
+		try {
+			statement.executeUpdate(strSQL);
+		}
+		finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Overwrites the cutoff row with the given timestamp, which becomes the end of the window.
+	 */
+	private void storeCutoff(Connection connection, String strCutOffType, String strTimeStamp, String strCaller) throws SQLException {
+
+		String strSQL = "UPDATE WCA.PARAMETERS  set param_value=? where param_type='" + strCutOffType + "'";
+
+		WCAECTrace.trace(50L, CLASSNAME, strCaller, strSQL);
+
+		PreparedStatement pstmt = connection.prepareStatement(strSQL);
+
+		try {
+			pstmt.setString(1, strTimeStamp);
+			pstmt.executeUpdate();
+		}
+		finally {
+			pstmt.close();
+		}
+
+		WCAECTrace.trace(50L, CLASSNAME, strCaller, strCutOffType + " : " + strTimeStamp);
 	}
 
 	/**
@@ -523,22 +534,23 @@
 	}
 
 	/**
-	 * Returns true only when TIME_CUT_OFF_LOCAL is later than TIME_CUT_OFF. Both rows must exist,
-	 * because the query joins them.
-	 */
-	private boolean isTimeToUpdateTimeCutOffPrev( ) {
+	 * Returns true only when TIME_CUT_OFF_LOCAL is later than the cutoff row named by
+	 * strCutOffType. Equal values give false, so a repeated run keeps the start of its window.
+	 * Both rows must exist, because the query joins them.
+	 *
+	 * The values are read through the connection passed in, which is also the one that the caller
+	 * updates the pair with.
+	 */
+	private boolean isTimeToUpdateTimeCutOffPrev(Connection connection, String strCutOffType) {
 
 			boolean bUpdate = false;
-
-			WCADBConnectionHelper wcadbHelper = WCADBConnectionHelper.getUniqueInstance(getProject());
-			Connection connection = wcadbHelper.getConnection(0);
 
 			try {
 
 				// The CASE expression makes the database do the timestamp comparison, so the Java
 				// code only has to compare the result with the string "YES".
 				String strSQL = "select case when timestamp(CUT_OFF_LOCAL.param_value) > timestamp(CUT_OFF.param_value) then 'YES' else 'NO' end from wca.parameters CUT_OFF_LOCAL, wca.parameters CUT_OFF " +
-								"where CUT_OFF.param_type='TIME_CUT_OFF' and CUT_OFF_LOCAL.param_type='TIME_CUT_OFF_LOCAL'";
+								"where CUT_OFF.param_type='" + strCutOffType + "' and CUT_OFF_LOCAL.param_type='" + LOCAL_CUT_OFF + "'";
 
 				// The trace and exception entries here use the label isContinuousReplication
 				// rather than this method's name.
@@ -568,7 +580,8 @@
 							"isContinuousReplication", sqlex );
 			}
 
-			WCAECTrace.trace(50L, CLASSNAME, "isContinuousReplication","Time to update TIME_CUT_OFF_PREV?: " + bUpdate);
+			WCAECTrace.trace(50L, CLASSNAME, "isContinuousReplication",
+					"Time to update " + strCutOffType + PREV_SUFFIX + "?: " + bUpdate);
 
 			return bUpdate;
 	}
